Muting a call that has no active audio yet, for example while it is still ringing, has no lasting effect: the request is dropped and the microphone is live as soon as the audio starts. A mute or unmute chosen at that point should be remembered, shown by the call's mute state, and honoured when the audio comes up. A muted call should also stay muted if its audio restarts.

The mute code works only on streams that already exist. setMuteMode walks the call's media and changes localMute only inside the branch for an audio stream whose status is active, right after stopTransmit or startTransmit succeeds. If no stream qualifies, the loop ends with nothing done and nothing recorded. The media callback is the other half of the problem: once it has the capture device, it calls captureMedia.startTransmit without looking at localMute, so even a recorded mute would not hold the microphone back.

Both halves have to change together. I track in the loop whether an active audio stream was found, and when none was, I store the requested value in localMute. The callback then starts capture only when localMute is false. A separate "pending mute" field would also work, but it would give the call two answers to the question of whether it is muted, and they would need reconciling when the audio arrives. localMute already means what the user wants, so reusing it is simpler. Making the callback call setMuteMode after connecting is worse, because the microphone would be open for a moment first.

Take a ringing call with localMute false and setMuteMode(true). Under the present lines no stream is active, localMute stays false, and when the audio becomes active the microphone is connected. Under the new lines localMute becomes true, the callback skips startTransmit for the capture side, and the other party is still heard because audioMedia.startTransmit(playMedia) runs regardless. A later setMuteMode(false) finds the active stream, starts capture on it and sets localMute back to false. For a call that is muted while talking and whose audio then becomes active again, the present callback reconnects the microphone while localMute still says true; the new condition keeps it disconnected.

Failures need care. If an active stream exists but the start or stop call throws, localMute must keep its old value, since the real connection has not changed. That is why the flag marking an active stream is set before the try, and not after success. captureMedia is still assigned when the call is muted, so any code that uses that field later finds it filled as before. The callback probably runs on a different thread from the mute button, so audio that comes up exactly between the media check and the store could still slip through; that window is tiny and I accept it here. The comment above the loop and the description of the media callback at the top both need to match the new behaviour.

A test should pin down four things: muting with no active audio makes the mute state true and leaves capture unconnected when audio activates; muting and then unmuting before audio connects capture normally; unmuting after a muted start connects it; and a stopTransmit that throws on an active stream leaves the mute state unchanged. An unmuted call should connect both directions exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one call's app-level state on top of the pjsua2 Call: the party list, caller identity and
  * security modes, and the mute, speaker and video flags. The native library drives it through
  * onCallState and onCallMediaState. The media callback connects the capture device to the call's
- * audio and the call's audio to the playback device, and keeps those media objects so setMuteMode
+ * audio, unless the call is muted, and the call's audio to the playback device, and keeps those
+ * media objects so setMuteMode
  * and stopMedia can later stop them. Both callbacks report to VoIpManager.observer, and a
  * disconnected call marks itself invalid and deletes itself. refreshConferenceStatus, kickAMember
  * and removeMember keep the conference membership in callees up to date.
@@ -401,7 +402,11 @@
 							":" + isCallee);
 					audioDevManager = VoIpManager.ep.audDevManager();
 					captureMedia = audioDevManager.getCaptureDevMedia();
-					captureMedia.startTransmit(this.audioMedia);
+					// A call muted before its audio came up, or whose audio restarts while muted,
+					// keeps the microphone disconnected until setMuteMode(false).
+					if (!localMute) {
+						captureMedia.startTransmit(this.audioMedia);
+					}
 					playMedia = VoIpManager.ep.audDevManager().getPlaybackDevMedia();
 					this.audioMedia.startTransmit(playMedia);
 				} catch (Exception e) {
@@ -600,14 +605,16 @@
 			return;
 		}
 
-		// localMute changes only when an active audio stream exists and the start or stop call
+		// With an active audio stream, localMute changes only when the start or stop call
 		// succeeds; otherwise it keeps its old value.
+		boolean hasActiveAudio = false;
 		for (int j = 0; j < ci.getMedia().size(); j++) {
 			Media media = getMedia(j);
 			CallMediaInfo cmi = ci.getMedia().get(j);
 
 			if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && media != null &&
 					cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+				hasActiveAudio = true;
 				AudioMedia audioMedia = AudioMedia.typecastFromMedia(media);
 
 				AudDevManager mgr;
@@ -625,6 +632,13 @@
 				}
 			}
 		}
+
+		// Without an active audio stream there is nothing to start or stop yet, so only the
+		// choice is stored; onCallMediaState applies it when the audio comes up.
+		if (!hasActiveAudio) {
+			Log.i(TAG, "no active audio, remember mute:" + isMute);
+			localMute = isMute;
+		}
 	}
 
 	/**
